When the comment-notification screen loads, any stored notification that has not been synced gets its target info fetched, and its row updates once that finishes. A notification that arrives live while the screen is open gets no such treatment. It is added to the list as it came, so an unsynced one stays incomplete until the list is loaded again. Live arrivals should be brought up to date the same way: the row still appears immediately, its target info is fetched in the background if it is not yet synced, and the list then refreshes. Already synced arrivals should behave as now.

Notifications reach this screen in two ways, and they are treated differently. In the load path, each item whose getIsSync is false is handed to CCBNotificationHelper.syncTargetInfo, with a callback that calls view.refreshList when the sync finishes. In the live path, onNotificationReceived checks view.isViewAdded, passes the bean to view.addNotification, and stops there. It never looks at getIsSync, so nothing in that method starts a sync for a bean that arrives unsynced.

The cause is simply that the sync step sits inside the loading loop and not somewhere both paths can use it. CommentsNotificationActivity calls presenter.onNotificationReceived(notificationBean) and leaves the rest to the presenter, so this is the natural place to close the gap. The presenter already decides what needs syncing for loaded items, and the same rule should hold for live ones.

I consider calling loadNotifications again on each live arrival, since that would pick up the new item if it is already stored. It is a heavy answer to a single new row: the whole list is read and shown again, and the result depends on the item having been saved before the broadcast. Syncing only the bean that arrived is narrower and makes no assumption about storage order. So I move the helper call and its callback into a small private method that takes one notification, and both paths use it.

The order inside onNotificationReceived matters. The row should appear straight away, as it does today, so addNotification stays first and the sync starts after it. If I waited for the sync before adding the row, a slow fetch would delay the notification, and a sync that never called back would hide it altogether. With the row already in place, the worst case is the one we have now: a row without its target info.

Threading needs care. The file's header says calls made here run on the io scheduler and deliver on the main thread, while a broadcast handler most likely runs on the main thread. Calling syncTargetInfo directly from there could put storage or network work on it. I therefore wrap the call in a Completable, subscribed on Schedulers.io and observed on the Android main thread, and add it to disposables. Completable fits because there is no value to deliver; the visible result comes through the sync callback.

Errors follow the presenter's usual pattern. If starting the sync throws, the observer checks view.isViewAdded and passes the exception through ExceptionHandle.handleException to view.onError. The completion handler stays empty, because completion only means the helper call has returned, not that the target info has arrived. Refreshing there could redraw the row too early, so the refresh belongs in onSynced alone.

Take a live bean whose getIsSync is false, with the view added. Under the present lines, addNotification runs once and the method ends, with no sync and no later refresh from this path. Under the new lines, addNotification still runs once, then syncTargetInfo is called on the io scheduler with that same bean, and refreshList runs when onSynced fires, provided the view is still added. If the bean's getIsSync is true, both versions do the same thing: one addNotification and nothing scheduled.

The detached case keeps its meaning. If isViewAdded is false when the broadcast arrives, the notification is ignored as before, and no sync is started for it either. If the fragment is detached between the arrival and the end of the sync, the callback's own check prevents refreshList from being called. The loading loop keeps its getIsSync condition and gets the same callback behaviour, since only the body of that condition moves into the shared method.

Two assumptions about other code still have to be checked. The refresh only shows the fetched info if the view keeps the very bean it was given and the helper fills in that object, which is probably so because loaded rows rely on the same arrangement. Also, if a live item lands while a load is reading the same stored record, both paths may start a sync for it. That would probably cost one redundant fetch and a second refresh, and I do not think it justifies tracking which items are in progress.

A test should use a fake view and pin down the order: an unsynced live bean is added first, synced once, and refreshed only after the callback. It should also show that a synced bean triggers no sync, that a detached view gets neither the row nor a sync, and that a view detached before the callback is not refreshed. A case for the loading path is worth having too, confirming that unsynced loaded items still go through the helper and still lead to refreshList.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment-notification screen. It loads stored notifications of type -1, fetches a
  * comment before navigating, posts replies, and passes live and clear requests on to the view.
+ * Loaded and live notifications that are not yet synced also get their target info fetched.
  * Calls made here run on the io scheduler and deliver on the main thread. Each callback checks
  * view.isViewAdded() before touching the fragment. The view is linked at injection time: the
  * constructor takes it, and attachView then hands this presenter back to it.
@@ -16,12 +17,15 @@
 import com.norrilor.ccb.ui.im.ImHelper;
 import com.norrilor.ccb.ui.msg.notification.CCBNotificationHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,14 +106,7 @@
                     // emitted without waiting for these, and each finished sync calls refreshList
                     // so the rows update in place.
                     if (!notification.getIsSync()) {
-                        CCBNotificationHelper.syncTargetInfo(notification, new CCBNotificationHelper.SyncCallback() {
-                            @Override
-                            public void onSynced() {
-                                if (view.isViewAdded()) {
-                                    view.refreshList();
-                                }
-                            }
-                        });
+                        syncAndRefresh(notification);
                     }
                 }
                 // Emitted once, after every unsynced item has had its sync started.
@@ -142,12 +139,52 @@
         );
     }
 
-    public void onNotificationReceived(CCBNotificationBean notificationBean) {
+    public void onNotificationReceived(final CCBNotificationBean notificationBean) {
         // A live broadcast can arrive at any time, so it is ignored while the fragment is
         // detached.
         if (view.isViewAdded()) {
             view.addNotification(notificationBean);
+            // The row is shown at once. If it is not yet synced, its target info is fetched
+            // afterwards from the io thread, as for loaded notifications.
+            if (!notificationBean.getIsSync()) {
+                disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        syncAndRefresh(notificationBean);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableCompletableObserver() {
+                            @Override
+                            public void onComplete() {
+                                // Only the start of the sync is done here; onSynced refreshes.
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                if (view.isViewAdded()) {
+                                    view.onError(ExceptionHandle.handleException(e));
+                                }
+                            }
+                        })
+                );
+            }
         }
+    }
+
+    /**
+     * Starts fetching the target info of one notification and refreshes the list once it is synced.
+     */
+    private void syncAndRefresh(CCBNotificationBean notification) {
+        CCBNotificationHelper.syncTargetInfo(notification, new CCBNotificationHelper.SyncCallback() {
+            @Override
+            public void onSynced() {
+                if (view.isViewAdded()) {
+                    view.refreshList();
+                }
+            }
+        });
     }
 
     @Override
